A venue carries its own time zone, but every schedule answer is worked out on the clock of the user's device. Someone browsing a venue in another zone can see it as closed while it is serving, or get the wrong current hours or next opening.

Judge whether a venue is open, its current hours and its next opening by the venue's local day and time. Accept zone names and plain UTC offsets. When the zone is missing or not recognised, keep using the device's clock. Opening hours stay written in the venue's local time, not converted for the user.

The venue has a timezone string filled from JSON, and nothing in the schedule code I am about to touch consults it. isCurrentlyOpen, getCurrentDayWorkTime and getNextOpeningTime each start from Calendar.getInstance(), which is the present moment in the device's default zone, and derive the day number from that calendar. As long as the user and the venue share a zone this is right. Once they do not, both the weekday and the time of day belong to the wrong place.

Take a device on Europe/Moscow at 09:00 on a Monday and a venue with timezone "Asia/Yekaterinburg" that works 10:00-22:00 every day. The venue's clock reads 11:00. Today the calendar says 09:00, so the venue is reported as closed an hour into its working day. With the venue's clock the calendar says Monday 11:00, which lies inside the range, and the venue is open.

The weekday can be wrong as well as the hour. At 23:00 on Sunday in Moscow it is 01:00 on Monday in Yekaterinburg. The present arithmetic takes DAY_OF_WEEK 1, subtracts 1 and moves the resulting 0 to 7, so the schedule is searched for Sunday. On the venue's clock DAY_OF_WEEK is 2 and the day becomes 1. For a venue with different weekend hours that selects another entry altogether, so correcting only the time of day would not be enough.

The obvious first idea is Calendar.getInstance(zone) in the three methods. That fixes the day number, because get reads fields in the calendar's own zone. It does not fix the time of day: a Date taken from such a calendar is the bare instant and carries no zone. The header says WorkSchedule decides whether a moment falls inside a range, and it probably reads that moment in the device's default zone. The day would then come from the venue and the hour from the device, which is arguably worse than the present state.

I could give WorkSchedule a zone argument instead, but it is a shared helper and this need can be met where the zone is known. So getVenueNow builds a calendar in the device's zone and sets its year, month, day, hour, minute and second to what the venue's clock shows. Its DAY_OF_WEEK is then the venue's weekday, and its getTime(), read back in the device's zone, gives the venue's hour. The price is that the calendar no longer stands for the true instant, so the method stays private and its comment says so.

I prefer copying fields to adding the difference between two zone offsets to the milliseconds. A shifted instant can land on the other side of a daylight saving change in the device's zone, and would then read an hour off. Copied fields read back exactly, except when the venue's time falls into the hour the device's zone skips in spring, where a lenient calendar moves it to a neighbouring hour. That is a narrow window on one night a year, and I accept it.

The next question is what the timezone string looks like. Its declaration is a plain String, so nothing in the type settles the format. Region names such as "Europe/Moscow" go straight to TimeZone.getTimeZone. Offsets need help, since that method understands custom offsets only with a GMT prefix. I therefore drop a leading "UTC" when a sign follows it, and put "GMT" before anything that starts with a sign. "+03:00" becomes "GMT+03:00" and "UTC+3" becomes "GMT+3", and both resolve to three hours ahead.

An unknown id is the trap here. TimeZone.getTimeZone never fails; it quietly answers GMT. If the server sent some naming scheme Java does not know, every such venue would suddenly be judged by GMT, which is worse than the device's clock for most users. So getVenueTimeZone returns null when the result is GMT although GMT was not what was asked for. An empty string takes the same path, and a null timezone is turned away before any parsing. In all these cases getVenueNow hands back the untouched device calendar, exactly what the three methods use now.

A genuine zero offset must not be mistaken for that failure. Plain "GMT" passes because the requested id equals the returned one, "UTC" keeps its own id, and "+00:00" becomes a custom zone whose id is written with the offset and so differs from bare "GMT". What the backend really sends still has to be checked against a live response; if it turns out to be another naming scheme, the answers simply stay as they are today.

The three methods have to move together. If only isCurrentlyOpen changed, a venue could be reported as open while its current hours are still looked up for the device's day. Each of them needs just its starting calendar replaced; the day arithmetic that follows works unaltered on the new one. The opening text stays in the venue's local hours, which is what someone going there or ordering from there needs, and any weekday label now counts from the venue's today. getTimezone and setTimezone keep dealing in the raw string, since normalisation happens only on a local copy.

One assumption needs checking in WorkSchedule: that it compares times of day, and does not build its range bounds on the device's current date. In the Sunday 23:00 example the calendar carries Monday's date, so bounds pinned to the device's Sunday would not contain it. Since the bounds come from text holding only hours, a comparison by time of day is the likely design, but I want to confirm it before relying on it.

Tests should fix the default zone and set timezone relative to it, because these methods read the real clock. The useful cases are a zone far enough away to change the weekday, the same offset written as "+05:00" and "UTC+5" giving the same answers, a venue in the device's own zone behaving as before, and null, empty and nonsense strings all giving the device-clock answer. A nonsense string on a device well away from GMT is the most valuable of these, since it guards against the silent GMT fallback.

@@ -4,7 +4,9 @@
  * comma-separated entries, each trimmed and split at spaces into a day part and a time range, and
  * an entry's opening time is the text before its first dash. WorkSchedule decides which days a day
  * part covers and whether a moment falls inside a range. The schedule methods number days from
- * Monday 1 to Sunday 7 and catch any parse failure, returning a fixed fallback instead.
+ * Monday 1 to Sunday 7 and catch any parse failure, returning a fixed fallback instead. The ones
+ * that depend on the current moment read it on the venue's own clock when timezone is recognised,
+ * and on the device's clock otherwise.
  */
 package com.talnedor.auto.model.object.iiko;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -77,6 +80,11 @@
     @Expose
     private String address;
 
+    /**
+     * Zone of the venue's clock, which workTime refers to: a zone name such as "Europe/Moscow" or
+     * an offset such as "+03:00" or "UTC+3". When it is absent or not recognised, the schedule
+     * methods use the device's zone.
+     */
     @SerializedName("timezone")
     @Expose
     private String timezone;
@@ -302,7 +310,7 @@
     @Override
     public boolean isCurrentlyOpen() {
         String schedule = workTime;
-        Calendar now = Calendar.getInstance();
+        Calendar now = getVenueNow();
         // Monday = 1 ... Sunday = 7
         int day = now.get(Calendar.DAY_OF_WEEK) - 1;
         // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7; subtracting 1 makes Sunday 0,
@@ -343,7 +351,7 @@
         // closed text.
         if (schedule == null)
             return "";
-        Calendar now = Calendar.getInstance();
+        Calendar now = getVenueNow();
         int day = now.get(Calendar.DAY_OF_WEEK) - 1;
         if (day == 0) {
             day = 7;
@@ -378,7 +386,7 @@
     @Override
     public String getNextOpeningTime() {
         String schedule = this.workTime;
-        Calendar now = Calendar.getInstance();
+        Calendar now = getVenueNow();
         String nowDayString = "";
         int day = now.get(Calendar.DAY_OF_WEEK) - 1;
         // Default result, an en dash, returned when no entry matches any day of the week.
@@ -441,6 +449,49 @@
         return answer;
     }
 
+    /**
+     * Returns a calendar in the device's zone whose date and time fields show what the venue's
+     * clock shows now; for example, 09:00 on a device in Moscow gives 11:00 for a venue in
+     * Yekaterinburg. Both the day of week and the Date taken from it then read as venue time. It
+     * does not stand for the real instant, so it is only fit for comparing with the schedule.
+     */
+    private Calendar getVenueNow() {
+        Calendar now = Calendar.getInstance();
+        TimeZone zone = getVenueTimeZone();
+        if (zone == null)
+            return now;
+        Calendar venueClock = Calendar.getInstance(zone);
+        venueClock.setTimeInMillis(now.getTimeInMillis());
+        // A Date carries no zone, so the fields are copied instead of returning venueClock itself.
+        now.set(venueClock.get(Calendar.YEAR),
+                venueClock.get(Calendar.MONTH),
+                venueClock.get(Calendar.DAY_OF_MONTH),
+                venueClock.get(Calendar.HOUR_OF_DAY),
+                venueClock.get(Calendar.MINUTE),
+                venueClock.get(Calendar.SECOND));
+        return now;
+    }
+
+    /**
+     * Returns the zone named by timezone, or null when it is absent or not recognised.
+     */
+    private TimeZone getVenueTimeZone() {
+        if (timezone == null)
+            return null;
+        String zoneId = timezone.trim();
+        // TimeZone understands offsets only with a GMT prefix, so "UTC+3" becomes "GMT+3" and
+        // "+03:00" becomes "GMT+03:00".
+        if (zoneId.startsWith("UTC+") || zoneId.startsWith("UTC-"))
+            zoneId = zoneId.substring(3);
+        if (zoneId.startsWith("+") || zoneId.startsWith("-"))
+            zoneId = "GMT" + zoneId;
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, which must not pass for a real zone.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT"))
+            return null;
+        return zone;
+    }
+
     @Override
     public String getTitle() {
         return name;
